A home page whose request fails keeps its loader turning for as long as the view lives, because only a successful answer ends it. The most popular and best offers pages are worse off when the stored search radius contains no usable number: building the page throws before any request is queued. In both cases the page should settle on its empty label, and a page left empty this way should ask again when the user comes back to it, for instance after restoring the connection or correcting the radius. Pages that get an answer should behave as they do now.

The page shows its loader in onCreateView and then goes straight to callNetwork. From there on, what hides the loader again is an answer arriving in one of the success handlers, as the header comment says: each of them parses the JSON, feeds the adapter and hides the loader. The only outcome annotation imported from Groundy is OnSuccess, so a task that ends in failure has nobody listening to it here.

The consequence is easy to follow for the lunch page, index 0. onCreateView calls showLoader(true), callNetwork queues the task, the device is offline and the task fails. Nothing in the fragment runs after that, so the progress view stays up and the empty label never appears. The user cannot tell a slow network from a dead one, and the page does not recover until its view is built again.

The second gap sits in the search request used by the most popular and best offers pages. The radius argument is computed inline, by stripping every non-digit from navigation.getRadius() and handing the rest to Integer.valueOf. The stripping suggests the stored value probably carries a unit. If it holds no digit at all, Integer.valueOf receives an empty string and throws NumberFormatException, and since callNetwork runs inside onCreateView, the exception leaves through the creation of the view.

Some values make this concrete. With "10 km" the present expression gives 10 and the search goes out with 10; that must stay so. With "km" it gives an empty string and throws. With "99999999999" the digits survive but exceed an int, and it throws as well. Under the new lines "10 km" still gives 10, while the other two give null from readRadius, no search is queued, and the page ends on its empty label.

I treat both gaps as one situation: the page asked for content and no answer is going to come. They therefore share one ending, a small private method that logs the reason with the page index, remembers that the attempt failed and calls showLoader(false). The empty label already exists for a page with nothing in it, so no new layout or text is needed.

For the failed calls I add one handler per task class, each carrying OnFailure with the matching class. That mirrors the way the success side names its tasks, and it lets the log say which call gave up. OnFailure is Groundy's counterpart of OnSuccess and comes from the same annotations package. I leave out any parameter, because the page has no use for the error detail and I would otherwise depend on which keys the tasks put in their result.

For the radius, the tempting alternative is to substitute a default distance. I decide against it: nothing in these lines says what a sensible default is, and a search silently run with an invented radius would show restaurants the user did not ask for. An empty page is honest about having no result. Whether the settings screen can actually store such a value still has to be checked, but a crash while building a home page is too high a price for finding out.

Settling on the empty label alone would leave the page blank after the connection is back, so the page also needs a moment to try again. Resuming is the natural one: a user who leaves to switch the network on, or to change the radius, comes back through onResume. A tap on the empty label would work too, but its text would then have to invite the tap, and that lives in resources outside this class. Retrying on a timer would spend battery on pages that may not even be on screen.

The retry condition has two parts. The flag says the last known outcome was a failure, and adapter.getCount() == 0 says there is nothing to lose. The second part matters when the view is rebuilt while an older call is still pending: the old call may fail after the new one has filled the adapter, and I do not want the next resume to put a loader over a good list. In that same case showLoader(false) keeps the empty label hidden, because it already looks at the count.

Starting a request now happens from two places, so the steps go into one load method: clear the flag, show the loader, call the network. Clearing the flag first is essential. Without it, a view rebuilt after a failure would queue one call from onCreateView and a second from the onResume that follows. It also means that resuming while a call is under way does nothing, since the flag is false until that call fails.

There is one harmless repetition. When the radius is unusable, the failure is recorded synchronously during onCreateView, so the first onResume makes a second attempt at once. It reads the same setting, gets null again and returns to the empty label without queueing anything. Distinguishing that first resume would need another field for no visible gain. A retried search page also applies its quick-search sort again, exactly as opening the page does, and I accept that as part of asking the same question anew.

The placing of the radius check needs some care. It comes after the search settings have been set, so the value is still read once they are in place, and before the city lookup, which is pointless if no search follows. readRadius returns an Integer rather than an int so that null can mean unusable, and also so that the value passed to arg keeps the type it has today; the task then receives its argument in the same form.

I keep the digit stripping as it stands. It turns "2.5 km" into 25, which is questionable, but changing it would alter the searches of users whose radius is accepted today, and that is a separate decision. A response that arrives but cannot be parsed also keeps its present ending, the empty label, without being marked for a retry. HomeActivity creates the fragment with its no-argument constructor, and that stays untouched.

Tests should pin down the endings. After a failure callback for each of the three tasks, the loader is gone and the empty label is visible; a following onResume queues exactly one new call and shows the loader again. With a filled adapter, a late failure followed by onResume queues nothing. For the search pages, a radius of "km" builds the view without an exception and queues no search, while "10 km" sends 10. Finally, a resume during a pending call must not queue a second one.

@@ -4,7 +4,8 @@
  * suggestions at a fixed hour, the selection page asks for articles of the user's city, and the
  * other two run the core search after setting the search settings' sort. Each success handler
  * parses the JSON, feeds the adapter and hides the loader, so the empty label shows when nothing
- * came back or parsing failed.
+ * came back or parsing failed. A call that fails, or a search whose radius holds no usable number,
+ * ends on the empty label as well, and the page asks again the next time it is resumed.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -34,6 +35,7 @@
 import com.dormevan.dormevan.model.HomeSuggestionApi;
 import com.dormevan.dormevan.model.HomepageGetArticleList_Api;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -77,6 +79,12 @@
     private View loader;
 
     private View emptyLabel;
+
+    /**
+     * True once a request failed or couldn't be made, until the next one starts; it tells onResume
+     * to ask again.
+     */
+    private boolean callFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +117,34 @@
         listView.setAdapter(new MultiItemRowListAdapter(getActivity(), adapter, columns, spacing));
         listView.setOnScrollListener(adapter);
 
+        load();
+
+        return view;
+    }
+
+    /**
+     * Gives a page left empty by a failure another chance, as the user may come back with the
+     * connection restored or the radius corrected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A late failure of an older call must not replace a list that is already filled.
+        if (callFailed && adapter.getCount() == 0) {
+            load();
+        }
+    }
+
+    /**
+     * Starts the page's request from a clean state.
+     */
+    private void load() {
+        // Cleared first, so that a resume during the call doesn't queue a second one.
+        callFailed = false;
         // The loader is shown before the call so that an empty adapter doesn't flash the empty
         // label.
         showLoader(true);
         callNetwork();
-
-        return view;
     }
 
     private void callNetwork() {
@@ -147,6 +177,13 @@
                     ResultSettings.setSettingsForBestPromotions(getActivity());
                 }
 
+                // Without a usable radius there is no search to queue.
+                Integer radius = readRadius(navigation);
+                if (radius == null) {
+                    onNoAnswer("CoreSearchApiCall unusable radius " + navigation.getRadius());
+                    return;
+                }
+
                 // The country comes from the locally stored city list; -1 is sent when the user's
                 // city id isn't found there.
                 City city = CityListOperations.getInstance(getActivity()).readFromId(navigation.getUserIdCity());
@@ -157,7 +194,7 @@
                         .arg(CoreSearchApiCall.KEY_LONG, navigation.getUserLong())
                         .arg(CoreSearchApiCall.KEY_LIMIT, limit)
                         .arg(CoreSearchApiCall.KEY_OFFSET, 0)
-                        .arg(CoreSearchApiCall.KEY_RADIUS, Integer.valueOf(navigation.getRadius().replaceAll("[\\D]", "")))
+                        .arg(CoreSearchApiCall.KEY_RADIUS, radius)
                         .arg(CoreSearchApiCall.KEY_SORT, navigation.getSortByForApi())
                         .arg(CoreSearchApiCall.KEY_ORDER, navigation.getSortByTypeForApi())
                         .arg(CoreSearchApiCall.KEY_FILTER, ResultSettings.getQueryFilter(getActivity()))
@@ -218,6 +255,56 @@
         showLoader(false);
     }
 
+    /**
+     * The lunch or dinner suggestions never arrived.
+     */
+    @OnFailure(GetHomeSuggestionApiCall.class)
+    public void onFailureGetHomeSuggestion() {
+        onNoAnswer("GetHomeSuggestionApiCall echec");
+    }
+
+    /**
+     * The articles of the selection page never arrived.
+     */
+    @OnFailure(LF_ApiCallGetArticleList.class)
+    public void onFailureGetArticleList() {
+        onNoAnswer("LF_ApiCallGetArticleList echec");
+    }
+
+    /**
+     * The search of the most popular or best offers page never arrived.
+     */
+    @OnFailure(CoreSearchApiCall.class)
+    public void onFailureCoreSearch() {
+        onNoAnswer("CoreSearchApiCall echec");
+    }
+
+    /**
+     * Common ending of a request that brings no answer: the loader goes, the empty label shows if
+     * the adapter holds nothing, and the next resume may ask again.
+     */
+    private void onNoAnswer(String reason) {
+        MyLog.e("HOME LIST", reason + ", page " + page);
+        callFailed = true;
+        showLoader(false);
+    }
+
+    /**
+     * The digits of the user's search radius as a number, or null when they don't make one.
+     */
+    private static Integer readRadius(UserManager navigation) {
+        String radius = navigation.getRadius();
+        if (radius == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(radius.replaceAll("[\\D]", ""));
+        } catch (NumberFormatException e) {
+            // No digit at all, or more of them than an int can hold.
+            return null;
+        }
+    }
+
     private static ObjectMapper mapper() {
         // A new mapper for each response; unknown JSON properties are ignored rather than failing
         // the whole parse.
